When the mini app name is requested, the running mini app is registered with the bus by a single init request. If that request fails, even for a passing reason, the whole lookup fails. Code that creates the subscriber should be able to allow several attempts at the registration, with a count below one rejected straight away. A cancelled request must not be tried again. If every attempt fails, the last failure is reported. Creating the subscriber as today must still mean exactly one attempt.

The handler does two jobs in one go: it reads the name and client id of the running mini app, and it registers that app by sending TERRA_APP_INIT_INSTANCE. The name only goes back to the caller if the registration succeeds. That coupling is deliberate, since a name for an unregistered app would mislead whoever asked. The cost is that the request is sent exactly once, and the first response that is not a success has its exception thrown. A perfectly readable name is then lost to one failed init, and whoever builds the subscriber has no say in the matter.

I want the number of attempts to be a constructor setting, because how patient to be depends on the host and not on the individual event, whose type is Unit and carries nothing. The alternative this code suggests is to leave retrying to whoever asks for the name. That would repeat the preference reads and the decryption each time, and the asker could not easily tell a failed registration from a broken config. Only the init request is worth repeating, so the loop belongs around that call alone. The name and client id are still read once, ahead of it, which means every attempt carries the same pair and a decryption or parsing error still stops the handler before anything is sent.

The setting is initAttempts, with a default of 1. The subscription for OBDELOR_GET_MINI_TERRA_APP_NAME builds the subscriber with just terraApp, so it keeps compiling and keeps sending one request. I count total attempts and not extra retries, because 1 then reads naturally as what happens now. Zero or a negative number has no sensible meaning here: a do-while loop would still send one request, quietly contradicting the setting. A require in the constructor turns that into an immediate IllegalArgumentException at the place where the wrong number is written.

Take a first request that fails with an IllegalStateException and a second that would succeed. Today the exception is thrown after the first response and no second request exists. With initAttempts at 3, the first failure leaves two attempts, the second request succeeds, the loop ends there and the name is returned after two requests. With the default of 1, the counter reaches zero after the first failure and the same exception is thrown as now. If all three fail with different exceptions, the third is the one thrown, since it describes the most recent state of the bus.

Cancellation needs its own rule. If a response holds a CancellationException, the work was called off, and sending the request again would go against that, so the loop stops and throws it whatever the count says. I import the java.util.concurrent type for this, which is the one Kotlin coroutines use on the JVM. A request that throws outright, and does not hand back a failed response, leaves the block at once exactly as it does today; only failed responses are repeated.

Two limits are worth knowing. There is no pause between attempts, so this helps with a failure that clears quickly and not with a long outage; a delay would be a separate decision. Also, a request might fail after the receiver has already acted on it, in which case a repeat registers the same app twice. The receiver probably tolerates that, but it has to be checked before a host raises the count, and it is another reason to keep the default at 1.

Tests should use a fake bus that counts requests. They should pin down one request and the original exception under the default, two requests and the name for a failure followed by a success with 3 allowed, the last exception after three failures, a single request when the response holds a CancellationException, and rejection of 0 at construction. It is also worth asserting that repeated requests carry equal names and client ids.

@@ -1,13 +1,15 @@
 /*
  * Registers the running mini app with the Terra bus, then returns its name. The name comes from
  * "crman", and the client id comes from the decrypted "crac" config. Both are sent in a
- * TERRA_APP_INIT_INSTANCE request, and the name is returned only if that request succeeds. Each
- * property rereads the preferences on every access.
+ * TERRA_APP_INIT_INSTANCE request, which may be repeated if it fails, up to a configurable number
+ * of attempts. The name is returned only if one of those attempts succeeds. Each property rereads
+ * the preferences on every access.
  */
 package vn.synoren.obdelor.android.terra.bus.subscriber
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CancellationException
 import vn.synoren.android.core.util.Result
 import vn.synoren.android.core.util.result
 import vn.synoren.obdelor.android.terra.bus.TERRA_APP_INIT_INSTANCE
@@ -19,21 +21,39 @@
 import vn.synoren.terra.core.android.terra.TerraApp
 import vn.synoren.terra.core.android.utils.StringUtils
 
-class GetMiniAppNameSubscriber(private val terraApp: TerraApp) : Subscriber<Unit, String>() {
+/**
+ * @param initAttempts how many times in total the init request may be sent for one event before its
+ * failure is reported. The default of 1 sends it once and never repeats it.
+ */
+class GetMiniAppNameSubscriber(
+    private val terraApp: TerraApp,
+    private val initAttempts: Int = 1
+) : Subscriber<Unit, String>() {
+
+    init {
+        require(initAttempts >= 1) { "initAttempts must be at least 1, but was $initAttempts" }
+    }
 
     override suspend fun handle(event: Unit, options: EventOptions): Result<String, Throwable> = result {
-        // Both values are read before the bus call, so a decryption or parsing error stops the
-        // handler before any request is sent.
+        // Both values are read once, before the first bus call, so every attempt sends the same
+        // pair, and a decryption or parsing error stops the handler before any request is sent.
         val name = runningMiniAppName
         val clientId = runningMiniAppClientId
-        val response = terraApp.terraBus.request(
-            TERRA_APP_INIT_INSTANCE,
-            InitMiniTerraAppData(name, clientId),
-            Unit::class.java
-        )
-        // A failed init request is rethrown, so the name is never returned for an app that was not
+        var attemptsLeft = initAttempts
+        var failure: Throwable?
+        do {
+            val response = terraApp.terraBus.request(
+                TERRA_APP_INIT_INSTANCE,
+                InitMiniTerraAppData(name, clientId),
+                Unit::class.java
+            )
+            failure = if (response.isSuccess) null else response.exception()
+            attemptsLeft--
+            // A cancelled request was called off on purpose, so it is never sent again.
+        } while (failure != null && failure !is CancellationException && attemptsLeft > 0)
+        // The last failure is rethrown, so the name is never returned for an app that was not
         // registered.
-        if (!response.isSuccess) throw response.exception()
+        if (failure != null) throw failure
         name
     }
 
